An app that wants several permissions with one common set of options has no direct way to ask for them. It can request one permission with options at a time, which means a separate dispatch and a separate result for each, or build a map that repeats the same options in a one-element list under every permission. Please support requesting a list of permissions in a single dispatch, in list order, with one set of options applied to all of them. Leaving the options out should give plain requests. Existing calls must behave exactly as they do today.

The class turns permission names into `LoadCallback` requests and hands a list of them to `LegacyDispatcher.dispatch`. Its header says the methods differ only in how many requests they build and whether per-request options are copied in. That leaves one combination unserved: many permissions, one `ConfigCallback`. `requestPermissionWithOptions` builds exactly one request, adds it to `optionsList` and dispatches. `requestPermissionGroups` looks up a `List<ConfigCallback>` for each permission, so it can express the case, but only if the caller repeats the same object under every key.

Both workarounds cost something. Calling the single-permission method in a loop turns one logical request into several dispatches, and the caller has to combine several booleans. The map form keeps a single dispatch, but each permission needs its own wrapper list, and the order of the requests probably depends on which map the caller picked. A map also cannot hold the same key twice, whereas a list passes through whatever the caller wrote.

I add `requestPermissionsWithOptions(context, permissions, options)`, which takes a `List<String>` and a single `ConfigCallback`. It walks the list in order, builds one request per entry and dispatches once. I considered having it assemble a map and delegate to `requestPermissionGroups`, but that would bring in the key semantics I want to avoid and allocate a list per permission for nothing. Building the requests directly is shorter and keeps the caller's order.

The other question is where the copying of options lives. Today the eight-argument `LoadCallback` constructor is called in two places, once with `options` and once with `option`, and both pass the same things in the same positions: owner, package, extras, flags, permission, null, target, callback. A third copy of that argument list would be easy to get wrong. I therefore move it into a private `buildRequest(targetPackage, permission, options)` and let all three callers use it. The getters run in the same order as before and the sixth argument stays null, so the requests built by the two existing methods do not change.

It is tempting to let `buildRequest` handle null options too, falling back to the two-argument constructor. I decide against it because of `requestPermissionGroups`. There, a null list for a permission produces one plain request, but a null element inside a list fails today when `option.getOwner()` is called. If the helper accepted null, that call would quietly start producing a plain request, which is a change nobody asked for. So the helper requires non-null options, says so in its comment, and the two methods that take a single `ConfigCallback` make the choice themselves.

For the new method, null options mean plain requests built with the two-argument constructor. This matches what `requestPermissionWithOptions` does with null, so a caller moving from one permission to several does not meet a different rule. A null or empty permission list builds nothing, and the empty list still goes to `dispatch`. I keep it that way to follow `requestPermissions`, and because the comment at the top of `requestPermissionGroups` states that a null map is the only path that returns without dispatching. That sentence has to remain true.

Take permissions [A, B] and options o. Under the present code a loop over `requestPermissionWithOptions` gives two dispatches, one with a request for A and one with a request for B, and two results. With the new method there is one dispatch of two requests, A then B, each carrying o's owner, extras, flags, target and callback, and one result. For [A, B] with null options, the single dispatch carries two plain requests. For the map {A: [o, null]}, `requestPermissionGroups` fails on the second element today and still fails there afterwards.

One consequence of sharing is worth keeping in mind: every request refers to whatever the same `ConfigCallback` returns, so the same callback object may sit on several requests. Whether it then fires once per permission or once for the batch is up to `LegacyDispatcher`, and that still has to be checked. The map form can already put one options object under several keys, so this is probably not a new situation for the dispatcher.

Existing callers are unaffected. `AnalyticsFacade` calls `requestPermissionWithOptions` with a context, a string and a callback, and that signature and its result stay as they are. The new method has its own name instead of being an overload, so no existing call can become ambiguous when it passes null. The header comment speaks only of per-request options, which would no longer be accurate, so I extend it to mention one set shared by a whole list.

Tests should pin the new method down: one dispatch per call, as many requests as list entries, in list order, each with the values from the options, and plain requests when the options are null. A null list and an empty list should each dispatch an empty list. For the two existing methods I would check that every constructor argument still lands in its position, and that a null element in a group list still throws.

@@ -2,7 +2,8 @@
  * Turns permission names for the calling app's package into a list of LoadCallback requests and
  * hands the whole list to LegacyDispatcher.dispatch, returning its boolean. The package name comes
  * from context.getPackageName(), so context must be non-null in every method. The methods differ
- * only in how many requests they build and whether per-request options are copied in.
+ * only in how many requests they build and whether options are copied in, either separately for
+ * each request or as one set shared by a whole list.
  */
 package unnamed;
 
@@ -53,18 +54,34 @@
         List<LoadCallback> optionsList = new ArrayList<LoadCallback>();
         final String targetPackage = context.getPackageName();
 
-        // Without options the two-argument constructor is used. Otherwise owner, extras, flags,
-        // target and callback come from options, and the sixth argument is always null.
+        // Without options the two-argument constructor is used.
         LoadCallback onePermission = (options == null) ? new LoadCallback(/* no options */targetPackage, permission) :
-                new LoadCallback(options.getOwner(),
-                        targetPackage, options.getExtras(),
-                        options.getFlags(),
-                        permission,
-                        null,
-                        options.getTarget(),
-                        options.getCallback());
+                buildRequest(targetPackage, permission, options);
 
         optionsList.add(onePermission);
+        return LegacyDispatcher.dispatch(context, optionsList);
+    }
+
+
+    /**
+     * Like {@link #requestPermissions(Context, List)}, but every request built from the list takes
+     * its owner, extras, flags, target and callback from the same options.
+     *
+     * @param permissions
+     * @param options     shared by all requests; null builds plain requests
+     * @return the result of the dispatch
+     */
+    public static boolean requestPermissionsWithOptions(final Context context, final List<String> permissions,
+                                                        final ConfigCallback options) {
+        List<LoadCallback> optionsList = new ArrayList<LoadCallback>();
+        final String targetPackage = context.getPackageName();
+        // As in requestPermissions, a null or empty list still reaches dispatch, with no requests.
+        if (permissions != null) {
+            for (String perm : permissions) {
+                optionsList.add((options == null) ? new LoadCallback(/* no options */targetPackage, perm) :
+                        buildRequest(targetPackage, perm, options));
+            }
+        }
         return LegacyDispatcher.dispatch(context, optionsList);
     }
 
@@ -85,11 +102,7 @@
             List<ConfigCallback> options = optionsList.get(permission);
             if (options != null) {
                 for (ConfigCallback option : options) {
-                    LoadCallback request = new LoadCallback(
-                            option.getOwner(), targetPackage, option.getExtras(),
-                            option.getFlags(), permission, null,
-                            option.getTarget(), option.getCallback());
-                    loadCallbacks.add(request);
+                    loadCallbacks.add(buildRequest(targetPackage, permission, option));
                 }
             } else {
                 loadCallbacks.add(new LoadCallback(targetPackage, permission));
@@ -97,4 +110,20 @@
         }
         return LegacyDispatcher.dispatch(context, loadCallbacks);
     }
+
+    /**
+     * Builds the request for one permission. Owner, extras, flags, target and callback come from
+     * options, and the sixth argument is always null. The options must not be null: each caller
+     * decides for itself what missing options mean.
+     */
+    private static LoadCallback buildRequest(final String targetPackage, final String permission,
+                                             final ConfigCallback options) {
+        return new LoadCallback(options.getOwner(),
+                targetPackage, options.getExtras(),
+                options.getFlags(),
+                permission,
+                null,
+                options.getTarget(),
+                options.getCallback());
+    }
 }
